Updating a record's state with a non-numeric or space-padded id, such as "abc" or " 12 ", crashes the request with an unhandled number-format exception. It should instead get the usual error reply, and padded numeric ids should be accepted.

In updateLpinterConfState the id arrives as a String. The only check is StringUtils.isBlank, and after it the value goes straight into Integer.valueOf. The existing comment already says this is a weak spot: "abc" is not blank, so it passes the guard, and Integer.valueOf then throws NumberFormatException out of the handler. Padded input fails the same way, because Integer.valueOf does not trim. So " 12 " passes the blank check and then throws, even though it names a perfectly good record. The caller gets a server error instead of the HtmlJsonReBean error reply that a blank id produces.

I considered changing the parameter type to Integer, as getLpinterConf and deleteLpinterConf do, and letting Spring do the binding. That would change how the endpoint fails: it would become a binding error instead of an ERRORCODE bean. It could also affect clients that post the id as free text. Keeping the String parameter and parsing it defensively leaves the request contract alone. I put the parsing in a small private helper that trims the value and returns null when it is not a valid integer. The handler then stays a plain sequence of guard, parse, guard and delegate.

Nothing changes for the blank case: it still logs "param is null" and returns the ERRORCODE bean with message "null". A value that is non-blank but does not parse now logs and returns an ERRORCODE bean with message "param is error". That way a client can tell "missing" apart from "malformed". Values outside the int range, such as "99999999999", also fail to parse and now get that reply instead of throwing. The outdated comment about NumberFormatException has to be rewritten. dataState, oldDataState and the trailing null argument pass through as before.

Some examples. Today "abc" throws NumberFormatException. With the change it returns ERRORCODE with "param is error" and the service is not called. Today " 12 " throws. With the change it calls the service with id 12. A test should cover "12", " 12 ", "abc", a blank string and an overflowing number.

@@ -138,17 +138,33 @@
     @RequestMapping(value="updateLpinterConfState.json", name="更新多语言订单状态")
     @ResponseBody
     public HtmlJsonReBean updateLpinterConfState(String LpinterConfId, Integer dataState, Integer oldDataState) {
-		// Checked only for blankness as a String. A value like "abc" passes and then makes
-		// Integer.valueOf throw NumberFormatException.
+		// A blank id and an id that is not a valid integer are both answered with an ERRORCODE
+		// bean; surrounding whitespace is ignored.
 		if(StringUtils.isBlank(LpinterConfId)){
 			logger.error(CODE + ".updateLpinterConfState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
 		}
+		Integer lpinterConfIdValue = parseLpinterConfId(LpinterConfId);
+		if(null == lpinterConfIdValue){
+			logger.error(CODE + ".updateLpinterConfState", "param is error");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"param is error");
+		}
         // No fourth argument is supplied, so null is passed.
-        return tmLpinterConfService.updateLpinterConfState(Integer.valueOf(LpinterConfId),dataState,oldDataState,null);
+        return tmLpinterConfService.updateLpinterConfState(lpinterConfIdValue,dataState,oldDataState,null);
     }
 
 	
+	/**
+	 * Parses a posted id, ignoring surrounding whitespace. Returns null when it is not a valid integer.
+	 */
+	private Integer parseLpinterConfId(String lpinterConfId) {
+		try {
+			return Integer.valueOf(lpinterConfId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * No context is provided. Both overrides return null.
 	 */
